Spinner rows in the settings list break once the list recycles them. A recycled spinner row gets the new title and tag, but it keeps the handler, the entries and the selection listener of the setting it first showed. Picking a value there can then write under the wrong setting key.

The adapter also reports a single view type for every row, including the save row. Rows of different kinds are recycled into each other only to be thrown away, and the save row is rebuilt on every call.

Every shown row should act for the setting it displays, and rows should only be recycled into rows of their own kind.

Today the spinner branch of getView does all the real work only when it inflates a new row. That work is building the handler through Class.forName on the setting's getClasseGestore, calling dispatch with the stored value, attaching a SpinnerSelectionListener with the setting's key, and setting activity.spinner and its enabled state. When convertView is reused instead, the branch only fetches titleView and spinner from the holder. The lines after it rebind the title, the tag and the prompt. The comment in that else branch says so plainly: a reused spinner keeps the handler, listener and enabled state set at inflation.

That is fine while there is only one spinner setting, but it is a real defect as soon as there are two. Take two spinner settings, B whose handler class is X and C whose handler class is Y, and scroll so that the row inflated for B is handed back for C's position. Under the present lines the row shows C's label and carries C's tag. Its entries still come from X, and its listener was built with keyImpostazione "B". SpinnerSelectionListener probably does what its callers suggest: it puts the chosen value into adapter.activity.valuesByName under its own key. So a selection made on the row labelled C writes into B's entry, and C's value never changes. Under the new lines the same recycle builds a Y handler on that spinner, dispatches C's stored value, and attaches a listener keyed "C". A selection then updates C.

The other half of the problem is getItemViewType returning 0 and getViewTypeCount returning 1. ListView therefore treats all rows as interchangeable and offers a checkbox row to a text position or the save row to a spinner position. The holder check catches this and inflates a fresh row, so nothing shows wrongly, but every such offer wastes an inflation. The save row ignores convertView entirely and creates a LinearLayout and a Button each time it is requested.

I want the fix to have two parts. First, give each PreferenceType constant its own view type by its ordinal, and give the save row one more type after them. With the constants numbered from zero, getViewTypeCount becomes the number of constants plus one and the save row takes the last number. ListView then only passes back a view that was produced for the same kind of row. STRING and INTEGER share a layout but get separate types. That costs nothing and keeps the mapping a direct ordinal, without a table that must be kept in step with the enum. Second, move all the spinner wiring into a helper, bindSpinner, that runs on every bind, whether the row was just inflated or recycled.

One alternative the code suggests is to keep the single view type and simply never reuse a spinner row, by always inflating. That would fix the wrong key but throw away recycling for the heaviest row kind, the one built through reflection. Another is to compare the holder's id with the current setting's id and rebuild only on mismatch. But the holder's id is written at the very end of getView, after the branch, so it would be awkward to read in the right order. A comparison by class name answers the question that actually matters, whether the existing handler can serve this setting.

So bindSpinner takes the setting, the holder and the spinner. It first clears the spinner's item-selected listener. Whatever the handler does to the spinner while it is being filled or while dispatch sets the selection, no listener from the previous binding can then see it under the old key. This matches the order the present code already keeps on inflation, where dispatch runs before the listener is attached. Next it reuses rowHolder.spinnerHandler if that handler's class name equals getClasseGestore. Otherwise it sets the local handler to null and builds a new one through the same reflective constructor taking a Context and a Spinner. Setting it to null first matters: if Class.forName or newInstance throws, the holder ends up with no handler rather than a stale one from another setting. After that come dispatch with the current stored value, the new listener, the update of activity.spinner, and the bt_name_device_auto check, all inside the same try and catch with the same error log as before.

Keeping a handler of the same class should be safe, because the handler was constructed on this very spinner, which lives in the same holder. It probably fills the spinner's entries in its constructor, and dispatch with the current setting's value then chooses the selection. If some handler kept state tied to one setting, that would be a reason to always rebuild. Nothing in how it is called here passes it the key, so I expect reuse to be correct, but that is worth checking against the handler classes.

The failure behaviour stays close to today's. If the handler cannot be built, the row has no selection listener and activity.spinner is not updated, just as an inflation failure leaves things now. The one difference is that a recycled row whose rebuild fails loses its old listener instead of silently keeping the wrong one. I consider that the correct outcome. The comment in the catch block is adjusted to say the spinner has no listener rather than may have none, since the listener is now always cleared first.

activity.spinner changes meaning slightly. It used to point at the most recently inflated spinner and now points at the most recently bound one, with its enabled state read at bind time. For the visible bluetooth spinner that is the more useful reference, because it is the view the user is looking at. The comment near that code says so.

For the save row, the else branch now checks whether convertView is non-null, has a tag, and carries a holder whose type is null. Only the save row's holder has a null type. If so it returns convertView unchanged. The recycled view already holds the hidden button with its SaveClickListener for the same activity, so nothing needs rebinding. Otherwise it builds the row exactly as before. The text rows keep their holder-type check, and its comment now says the check is a fallback now that the view types separate the kinds. The class header comment is updated to describe the view types and the rebinding of spinners.

There are edge cases. getItemViewType now calls PreferenceType.valueOf on the setting's getTipo. An unknown or null type string therefore raises IllegalArgumentException or NullPointerException there, before getView is reached. These are the same exceptions getView raises today for the same data, just from a method ListView calls first. An empty settings list still gives one row, and position 0 then maps to the save row's type because the bound check is position >= size. ListView requires every value from getItemViewType to lie below getViewTypeCount. The ordinals stay below the constant count, and the save row uses exactly that count, so the range is respected. getCount, getItem, getItemId and the behaviour seen by PreferenzeTabActivity and SpinnerSelectionListener stay as they are. The adapter is still built the same way, and the listener still receives the adapter, a StringSource and a key.

A test should pin down several things. Binding position i with a convertView obtained from position j, where both are spinner settings with different handler classes, must leave the spinner with a listener for setting i's key. The holder must then hold a handler of setting i's class. With the same handler class, the handler instance is kept and dispatch receives setting i's stored value. Finally, getItemViewType for the last position returns getViewTypeCount minus one, and a save row passed back as convertView is returned as the same instance.

@@ -4,8 +4,11 @@
  * checkbox or spinner layout, chosen by the setting's type string. Its label comes from a string
  * resource named after the setting when one exists, and its value comes from the activity's
  * valuesByName map, which the click and selection listeners update. A PreferenceRowHolder tagged
- * on each row lets a recycled view be reused when its type matches. Checkbox and spinner rows also
- * hand views back to the activity, and their enabled state depends on other stored settings.
+ * on each row lets a recycled view be reused when its type matches; each setting type and the save
+ * row report their own view type, so the list only recycles rows of the same kind. Checkbox and
+ * spinner rows also hand views back to the activity, and their enabled state depends on other
+ * stored settings. A spinner row is rebound to the handler and key of the setting it shows every
+ * time it is bound, whether it was just inflated or recycled.
  */
 package it.elredex.read4me.activity.preferenze;
 
@@ -104,6 +107,72 @@
         return true;
     }
 
+    /**
+     * Connects a spinner row to the setting it now shows: fills it through the setting's handler
+     * class, gives the handler the stored value and attaches a selection listener for the setting's
+     * key. It runs on every bind, so a recycled spinner never keeps the handler or key of the
+     * setting it showed before.
+     */
+    private void bindSpinner(Impostazioni impostazione, PreferenceRowHolder rowHolder, Spinner spinner) {
+
+        String keyImpostazione = impostazione.getNome();
+
+        // The listener of the previous binding goes first, so refilling the spinner can never
+        // report a selection under the old key.
+        spinner.setOnItemSelectedListener(null);
+
+        StringSource valueHandler = rowHolder.spinnerHandler;
+
+        try {
+
+            // the handler class filling the spinner is named by the setting; a handler already
+            // built on this spinner by the same class is kept
+            String handlerClassName = impostazione.getClasseGestore();
+
+            if(valueHandler == null || !valueHandler.getClass().getName().equals(handlerClassName)) {
+
+                // A stale handler is dropped before building, so a failure leaves none behind.
+                valueHandler = null;
+
+                Class<?> valueHandlerClass = Class.forName(handlerClassName);
+
+                // The named class must implement StringSource and have a public
+                // constructor taking a Context and a Spinner.
+                valueHandler = (StringSource) valueHandlerClass.getConstructor(new Class[] {Context.class, Spinner.class}).newInstance(context, spinner);
+            }
+
+            Log.d("PreferenzeTabActivity", "updateSpinner: mappaValori.get(impostazioniDaEditare.get(position).getNome())="+activity.valuesByName.get(keyImpostazione));
+
+            // The handler is given the current stored value before the selection
+            // listener is attached.
+            valueHandler.dispatch(activity.valuesByName.get(keyImpostazione));
+
+            spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, valueHandler, keyImpostazione));
+
+            // The activity keeps only the most recently bound spinner. Its enabled
+            // state follows "bt_name_device_auto" as read at bind time.
+            activity.spinner = spinner;
+
+            if (SettingsUtil.readBooleanSetting("bt_name_device_auto")) {
+
+                activity.spinner.setEnabled(false);
+            } else {
+
+                activity.spinner.setEnabled(true);
+            }
+
+        } catch(Exception e) {
+
+            // On any failure, the steps after the failing one are skipped. The
+            // holder's handler may stay null, the spinner has no selection
+            // listener, and activity.spinner may not point at it.
+            Log.e("PreferenzeTabActivity","Errore nella creazione del gestore spinner", e);
+
+        }
+
+        rowHolder.spinnerHandler = valueHandler;
+    }
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
@@ -148,9 +217,10 @@
 
             if(type.equals(PreferenceType.STRING) || type.equals(PreferenceType.INTEGER)) {
 
-                // A recycled view is reused only when its holder's type matches; otherwise a new
-                // row is inflated. The save row's holder has a null type, so it is never reused
-                // for a setting row.
+                // Each setting type has its own view type, so a recycled view normally comes from
+                // a row of the same type; the holder check still inflates a new row if it does
+                // not. The save row's holder has a null type, so it is never reused for a setting
+                // row.
                 if(convertView == null || ((PreferenceRowHolder)convertView.getTag()).type!=type) {
 
                     v = ((Activity) context).getLayoutInflater().inflate(LayoutIds.preferenze_tab_edittext_row, parent, false);
@@ -278,50 +348,6 @@
                     rowHolder.spinner = spinner;
 
                     rowHolder.type = type;
-                    StringSource valueHandler = null;
-
-                    // This whole block runs only when a spinner row is first inflated.
-                    try {
-
-                        // the handler class filling the spinner is named by the setting
-                        Class<?> valueHandlerClass = Class.forName(activity.impostazioni.get(position).getClasseGestore());
-
-                        // The named class must implement StringSource and have a public
-                        // constructor taking a Context and a Spinner.
-                        valueHandler = (StringSource) valueHandlerClass.getConstructor(new Class[] {Context.class, Spinner.class}).newInstance(context, spinner);
-
-                        Log.d("PreferenzeTabActivity", "updateSpinner: mappaValori.get(impostazioniDaEditare.get(position).getNome())="+activity.valuesByName.get(activity.impostazioni.get(position).getNome()));
-
-                        // The handler is given the current stored value before the selection
-                        // listener is attached.
-                        valueHandler.dispatch(activity.valuesByName.get(activity.impostazioni.get(position).getNome()));
-
-                        String keyImpostazione = activity.impostazioni.get(position).getNome();
-
-                        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, valueHandler, keyImpostazione));
-
-                        // The activity keeps only the most recently inflated spinner. Its enabled
-                        // state follows "bt_name_device_auto" as read at inflation time.
-                        activity.spinner = spinner;
-
-                        if (SettingsUtil.readBooleanSetting("bt_name_device_auto")) {
-
-                            activity.spinner.setEnabled(false);
-                        } else {
-
-                            activity.spinner.setEnabled(true);
-                        }
-
-                    } catch(Exception e) {
-
-                        // On any failure, the steps after the failing one are skipped. The
-                        // holder's handler may stay null, the spinner may have no selection
-                        // listener, and activity.spinner may not point at it.
-                        Log.e("PreferenzeTabActivity","Errore nella creazione del gestore spinner", e);
-
-                    }
-
-                    rowHolder.spinnerHandler = valueHandler;
 
                     rowHolder.rowView = spinner;
 
@@ -329,8 +355,8 @@
 
                 } else {
 
-                    // A reused spinner keeps the handler, listener and enabled state set when it
-                    // was inflated; only its title, tag and prompt are rebound below.
+                    // A reused spinner is rebound below like a fresh one, so its entries,
+                    // listener and enabled state follow the setting now shown.
                     v = convertView;
 
                     rowHolder = (PreferenceRowHolder) v.getTag();
@@ -346,6 +372,8 @@
                 // The prompt is fixed text, the same for every spinner setting.
                 spinner.setPrompt("Bluetooth device");
 
+                bindSpinner(activity.impostazioni.get(position), rowHolder, spinner);
+
 
             } else {
 
@@ -359,30 +387,39 @@
         } else {
 
             // last row: the save button, kept hidden
-            LinearLayout saveRowLayout = new LinearLayout(context);
-
-            // The save row is built anew on every call and never taken from convertView.
-            Button saveButton = new Button(context);
-            saveButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            saveButton.setText(LabelUtility.resolveLabel("label_salva", context));
-            // The button reuses the title view's id.
-            saveButton.setId(ViewIds.id_preferenze_text);
-            saveButton.setEnabled(true);
-            saveButton.setClickable(true);
-            // A click opens the save confirmation dialog through SaveClickListener.
-            saveButton.setOnClickListener(new SaveClickListener(activity));
-            saveButton.setTextSize(16);
-            saveButton.setVisibility(View.GONE);
-
-            rowHolder.titleView = null;
-            rowHolder.rowView = saveButton;
-            saveRowLayout.addView(saveButton);
-            // The tag lets the reuse checks on setting rows read a holder from this view too; its
-            // null type makes them inflate a fresh row instead.
-            saveRowLayout.setTag(rowHolder);
-
-            v = saveRowLayout;
+            if(convertView != null && convertView.getTag() != null && ((PreferenceRowHolder)convertView.getTag()).type == null) {
+
+                // The save row has a view type of its own, so a recycled save row already holds
+                // the hidden button and its listener and is returned as it is.
+                v = convertView;
+
+            } else {
+
+                LinearLayout saveRowLayout = new LinearLayout(context);
+
+                // Without a recycled save row, the row is built anew.
+                Button saveButton = new Button(context);
+                saveButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                saveButton.setText(LabelUtility.resolveLabel("label_salva", context));
+                // The button reuses the title view's id.
+                saveButton.setId(ViewIds.id_preferenze_text);
+                saveButton.setEnabled(true);
+                saveButton.setClickable(true);
+                // A click opens the save confirmation dialog through SaveClickListener.
+                saveButton.setOnClickListener(new SaveClickListener(activity));
+                saveButton.setTextSize(16);
+                saveButton.setVisibility(View.GONE);
+
+                rowHolder.titleView = null;
+                rowHolder.rowView = saveButton;
+                saveRowLayout.addView(saveButton);
+                // The tag lets the reuse checks read a holder from this view too; its null type
+                // marks it as the save row, so setting rows inflate a fresh row instead.
+                saveRowLayout.setTag(rowHolder);
+
+                v = saveRowLayout;
+            }
         }
         return v;
     }
@@ -390,14 +427,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every row, the save row too, shares the one view type.
-        return 0;
+        // The save row takes the view type after the setting types, so the list only hands a
+        // row back to a position of the same kind.
+        if (position >= activity.impostazioni.size()) {
+
+            return PreferenceType.values().length;
+        }
+
+        // As in getView, an unknown or null type string makes valueOf throw.
+        return PreferenceType.valueOf(activity.impostazioni.get(position).getTipo()).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
 
-        return 1;
+        // one view type per setting type plus the save row
+        return PreferenceType.values().length + 1;
     }
 
     @Override
